When a selection is deleted or moved to the trash, items that may not be removed or recycled are quietly dropped from it and the rest go ahead. Afterwards the calling view has no way to learn which of the selected items are still there, so it cannot tell the user that only part of the selection was handled. Callers should be able to ask, after a run, which selected items stayed in place. Items that went together with a selected block must not count, and a declined confirmation counts as everything staying. What gets deleted must not change.

`setValue` starts by collecting the items it will not pass on: those that are not removable, those that are not recyclable when trashing, and those with an ancestor block that is also selected. It then takes them out of the collection it was given. The method returns nothing, so the reason an item was dropped is lost as soon as the filter is done.

That matters because the dropped items fall into two very different groups. A question inside a selected block is dropped only because the block takes it along, and the user gets what was asked for. A question that is not recyclable is dropped and stays where it is. A caller could copy its selection beforehand and compare afterwards, but the shrunken collection lacks both groups alike, so the comparison would give a wrong answer for the first one.

The callers I know of are in that position. `KlausurView` hands its selections to `clearHandler.setValue`, and `TrashDropHandler` checks `formatValue` and then calls `setValue`. Neither gets anything back that it could turn into a hint for the user. I want the job itself to keep the answer, since it is the one place that knows the selection before and after filtering.

I keep the answer in a field and offer it through `getRemainingItems`. Changing the return type of `setValue` is not attractive, because the method is an override and the supertype sets its signature. Showing a dialog from here would be worse: it would put a new message in front of every existing caller and would need new texts. A query that callers may ignore leaves today's behaviour alone.

For the content I start from the full selection, copied at the top before the filter touches the caller's collection, and reduce it at one point only, right after the confirmation. Every exit before that point therefore leaves the report complete. If the user declines the permanent deletion, the method returns and all selected items are reported, which is the truth. After that point I drop each item that is still in `items` and each item with an ancestor still in `items`.

The obvious shortcut, keeping the list `children` as the report, fails on blocks. Take a removable block B and a question Q inside it that is not removable, both selected. Both the present and the new lines filter Q out and pass on B. Reporting Q as left behind would be false, because its block is gone. With the reduction described above, B is dropped as part of `items`, Q is dropped because its ancestor B is in `items`, and the report is empty.

The reverse case is subtler. If B is not removable but Q is, the filter drops B for itself and Q because B is selected, so neither is passed on. The present comment says such items are skipped because the parent block "is deleted anyway", which is not so here. I leave the outcome as it is, since what gets deleted must not change, but the report lists both B and Q, and I reword the comment to say only that the block is selected. With B and Q alone this works because nothing is left after filtering and the method returns before the reduction; when other items go ahead, it works because the second ancestor check runs against the collection after filtering, not before.

The ancestor walk is now needed in two places, so I move it into a small private helper, `hasSelectedAncestor`. It follows `getParentBlock` upwards until it meets a selected block or runs out of parents, exactly as the nested loop does today. The filter calls it with the unfiltered selection, as before, and the report calls it with the filtered one. I work out the report before the container gets the items, because removing an item may well detach it from its parent, and the walk would then stop short. The price is that an exception from the container would leave a report that assumes success; I accept that, as the caller sees the exception itself.

The simplest example is a trash job with a recyclable Q1 and a non-recyclable Q2 at top level. Today Q1 is passed on, the caller's collection ends up as Q1 alone, and nothing records Q2. With the new lines the collection ends up the same and `getRemainingItems` gives a list with just Q2. The getter returns a fresh list each time, so a caller may alter it or even feed it back into `setValue`, which needs a collection that supports removal. Before any run it is empty.

Tests should pin down the mixed selection above, both block cases, and a declined confirmation, where the report must equal the original selection in its order. A second run on the same job should replace the first report and not add to it, because jobs such as `clearHandler` are probably reused. It is also worth asserting that the items passed to the container match what the old filter would let through, including a question two blocks deep under a selected outer block.

@@ -4,7 +4,8 @@
  * setValue filters the selection in place, asks for confirmation when deleting permanently, and
  * passes each item to the container. It then resolves page breaks in the affected parent blocks
  * and flags the application as changed. deleteSelected and checkSelection are untyped entry points
- * to setValue and formatValue.
+ * to setValue and formatValue. getRemainingItems tells which items of the last selection were left
+ * in place.
  */
 package SourceFile;
 
@@ -30,6 +31,11 @@
      * each of them to be recyclable.
      */
     private boolean permanent;
+    /**
+     * Items of the last selection given to {@link #setValue} that are still in place afterwards.
+     * Holds the whole selection until the run actually goes ahead.
+     */
+    private List<Item<?>> remainingItems=new ArrayList<>();
 
     public MoveToTrashJob(ElementController<?> container, boolean permanent)
     {
@@ -40,6 +46,10 @@
     @Override
     public void setValue(Collection<? extends Item<?>> items)
     {
+        // Copied before the filter below shrinks the caller's collection. It stays complete when the
+        // method returns early, as nothing is deleted then.
+        remainingItems=new ArrayList<>(items);
+
         // Collects the items to drop: those that are not removable, those that are not recyclable
         // when trashing, and those with an ancestor block that is also selected. For example,
         // selecting block B and its question Q leaves only B.
@@ -50,17 +60,10 @@
             {
                 children.add(item);
             }
-            else
-            {
-                // skip items whose parent block is deleted anyway
-                for (QuestionBlock parent=item.getParentBlock(); parent!=null; parent=parent.getParentBlock())
-                {
-                    if (items.contains(parent))
-                    {
-                        children.add(item);
-                        break;
-                    }
-                }
+            else if (hasSelectedAncestor(item, items))
+            {
+                // skip items whose parent block is selected as well
+                children.add(item);
             }
         }
         // This shrinks the caller's own collection, so a collection that does not support removal
@@ -84,6 +87,10 @@
             if (!GuiFactory.confirm(Messages.getString("deleteqbes.confirmation.title"), confirmMsg))
                 return;
         }
+        // The filtered items go now, and everything inside a block among them goes along. This is
+        // worked out before the container gets the items, while their parents can still be followed.
+        remainingItems.removeIf(item -> items.contains(item) || hasSelectedAncestor(item, items));
+
         // A set, so each parent is resolved once however many of its children were removed. A null
         // parent is collected too and skipped below.
         Set<QuestionBlock> parentBlocks=new HashSet<>();
@@ -106,6 +113,30 @@
             CatalogPerspective.reloadCatalogs();
         }
         Application.setChanged(true);
+    }
+
+    /**
+     * Tells what the last run of {@link #setValue} left in place, so that a caller can inform the
+     * user. Items inside a block that was deleted or trashed are not included, even if they were
+     * not eligible themselves. After a declined confirmation this is the whole selection.
+     *
+     * @return a new list in selection order, empty if nothing was left or nothing has run yet
+     */
+    public List<Item<?>> getRemainingItems()
+    {
+        return new ArrayList<>(remainingItems);
+    }
+
+    /**
+     * True when a block around the item, at any depth, is contained in the given items.
+     */
+    private static boolean hasSelectedAncestor(Item<?> item, Collection<? extends Item<?>> items)
+    {
+        for (QuestionBlock parent=item.getParentBlock(); parent!=null; parent=parent.getParentBlock())
+        {
+            if (items.contains(parent)) return true;
+        }
+        return false;
     }
 
     /**
